When the search text changes through the "LAST_SEARCH" preference from a channel code to a plain name, or the other way round, the next request still carries the previous query's value. A name search can go out with an old channel code, and a channel query with an old name, so the results may be filtered wrongly. Each reload should send only the current query.

The fragment keeps one `WjbHomeSearchData` for its whole life and only overwrites fields on it. Every request path checks `oldSearchStr.startsWith(WjbConstants.CHANNEL_FLAG)`. A channel query calls `setChannelCode` and goes to `queryChannelGoodsList`; any other query calls `setName` and goes to `getGoodsHomeSearch`. Nothing ever resets the other field. The field comment even admits this: a value set by an earlier request stays in the object. That is harmless while the query keeps its kind. But `onResume` can replace `oldSearchStr` with whatever "LAST_SEARCH" holds and then call `autoRefresh`. From then on the refresh listener sends a request object that still holds the previous kind's value.

Take an example. The fragment opens on a channel query C, so the object holds channelCode C. Later "LAST_SEARCH" becomes "phone". Today the refresh sends name "phone" with channelCode C still set to `getGoodsHomeSearch`, and the server probably narrows the name search to that channel. The reverse case is just as bad. After a name search for "phone", switching to C sends name "phone" along with channelCode C to `queryChannelGoodsList`. With the fix, the first case sends name "phone" and channelCode null, and the second sends channelCode C and name null.

I only need to clear the stale field in the refresh listener. `initData` works on a freshly built object, so nothing can be stale there. The only way the query changes after that is the `onResume` path, and it always goes through `autoRefresh`, which runs the refresh listener. Load-more always follows that refresh or the first load for the same query. Once the refresh has cleared the other field, load-more's own `setName` or `setChannelCode` keeps the object consistent. This holds even when the refresh request fails. The clearing happens before the presenter is called, not in the success callback. The other option is to build a new `WjbHomeSearchData` on every refresh. That would also drop the page size, which only `initData` sets, so I would have to set it again. Clearing the one opposite field is smaller and leaves the page size and page number handling alone.

I clear with `null` rather than an empty string, so no meaning rides on an empty value. A null field is most likely left out of the serialized request, which matches what a fresh object sends on the first load. The comment on `wjbHomeSearchData` has to change too, because the stale-value remark stops being true. A pull-down refresh on an unchanged query behaves as before: the opposite field was never set for that kind, so clearing it changes nothing.

A test should open the fragment on a channel query, then set "LAST_SEARCH" to a plain name and resume. It should check that the request reaching `getGoodsHomeSearch` has a null channel code. A second test should do the mirror case and check that the request reaching `queryChannelGoodsList` has a null name. A third should confirm that a load-more after either switch keeps only the current kind's field.

@@ -70,7 +70,9 @@
 
   /**
    * One request object is reused for every query. Each call sets the page and either the channel
-   * code or the name, so a value set by an earlier request stays in it.
+   * code or the name. A refresh also clears the field of the other kind, because the query may
+   * have switched kind through "LAST_SEARCH"; initData starts from a fresh object and load-more
+   * keeps the kind of the refresh or first load before it, so no stale value stays in it.
    */
   WjbHomeSearchData wjbHomeSearchData = new WjbHomeSearchData();
   WjbHomeSearchGoodsAdapter wjbHomeSearchGoodsAdapter;
@@ -323,10 +325,15 @@
       // success callback, so a failed refresh keeps the old list.
       recycleViewOperation = WjbConstants.RECYCLE_VIEW_DROPDOWN;
       wjbHomeSearchData.setCurPage(1);
+      // onResume may have switched the query between a channel code and a name, so the field of
+      // the other kind is cleared; otherwise a name search would still carry the old channel code
+      // and a channel query the old name.
       if(oldSearchStr.startsWith(WjbConstants.CHANNEL_FLAG)){
+        wjbHomeSearchData.setName(null);
         wjbHomeSearchData.setChannelCode(oldSearchStr);
         mPresenter.queryChannelGoodsList(wjbHomeSearchData);
       }else{
+        wjbHomeSearchData.setChannelCode(null);
         wjbHomeSearchData.setName(oldSearchStr);
         mPresenter.getGoodsHomeSearch(wjbHomeSearchData);
       }
